Deleting an edge in the edge dialog is clumsy and error-prone. The user has to pick both end vertices again in the two combo boxes and, in a weighted graph, retype the exact weight, even though the edge is already listed on the right. The list is also built three different ways: on opening, after adding, and after deleting. Because of this, the same edge can be shown differently depending on how it got there. The list should always show what the graph actually holds, in one format. Clicking a listed edge should load its vertices and weight into the input fields so it can be removed with one press.

Today the right-hand panel is a non-editable JTextArea, areaMostrar, inside a scroll pane. It gets its text in three separate places. The constructor loops over refAMiGrafo.dameArista(cont) and writes one line per edge, with "   Peso: " (three spaces) and the stored auxArista2.peso. The Agregar handler does not read the graph back at all. It builds the line from the combo selections and from textAux, the raw text the user typed, with only two spaces before "Peso:". The Eliminar handler throws the text area away and creates a new one. It attaches that to the viewport and then repeats the constructor's loop.

So the display depends on the path an edge took. For example, type 007 as the weight for an edge between A and B in a weighted graph with named vertices, and press Agregar. The list shows "N 1 : A-B  Peso: 007  ". After any later successful deletion, the same edge reappears as "N 1 : A-B   Peso: 7  ", assuming the weight is stored as the int taken from auxInteger.intValue(), which is how the handler passes it to TArista. The appended line also assumes addArista accepted the edge exactly as built. If the graph stores or orders it differently, the list drifts from the graph until the next deletion.

The bigger usability gap is deletion. eliminaArista receives two vertices built from the combo selections and, in a weighted graph, an Integer parsed from textPeso. The edge the user wants is right there in the list, but nothing connects the list to the inputs. The user has to read the line and reselect both vertices. In a weighted graph they must also retype the weight, or get "Introduzca el peso de la arista a eliminar". That is the part worth fixing.

My plan is to build the list in one place only: a private method, muestraAristas, that clears areaMostrar with setText(""), walks the graph with dameArista, and writes every line in the constructor's format. The constructor, the Agregar handler after addArista, and the Eliminar handler after a successful eliminaArista will all call it. In the example above, the edge then reads "N 1 : A-B   Peso: 7  " from the moment it is added. What is listed is always what the graph holds.

While building the lines, the method also records which edge sits on which line. The class already has a Vector field, vectorAux, created in the constructor and never filled. I will use it to hold the TArista for each line, in the same order as the text. The method empties it with removeAllElements before each rebuild. Line i of the area then maps to vectorAux.elementAt(i), and that holds no matter how addArista orders edges internally.

The mapping only works if clicks are tied to a single component that lives as long as the dialog. The current Eliminar handler replaces areaMostrar with a fresh JTextArea each time. Any listener on the old area would be lost, and the old area would leave the viewport. So the delete path must stop creating a new area and reuse the existing one through muestraAristas. The comment describing the replacement becomes false and goes away with that code. This is why a helper alone is not enough: rebuilding in place is a precondition for the click feature.

For the click itself, I will add a MouseAdapter to areaMostrar in the constructor, overriding mouseClicked. It turns the click point into a document offset with viewToModel and the offset into a line with getLineOfOffset. Then it hands the line to a second helper, seleccionaArista. getLineOfOffset declares BadLocationException, so that import is needed along with MouseAdapter and MouseEvent. A bad offset just means no selection, so the catch stays empty.

I did consider swapping the text area for a JList backed by a model, which would provide selection natively. I am not doing that. It would replace the widget, the scroll setup and the text-based formatting all at once. It would also lose the simple append-a-line style the file uses everywhere else. Mapping a line number in the existing area is a much smaller step and keeps the panel looking the same.

seleccionaArista reads the TArista for the line and puts its endpoints into box1 and box2 with setSelectedItem. This must match what the combos actually contain. The same test, tienenNombreLosVerticesPregunto, that decides whether the combos hold names or Integer numbers also decides what I pass. For named vertices it passes vertice1.nombreVertice. Otherwise it passes new Integer(vertice1.numVertice), the same wrapping the constructor uses when filling the combos. JComboBox matches with equals, so equal strings and equal Integers select the right entry.

In a weighted graph the helper also puts the edge's peso into textPeso. In an unweighted graph the field is disabled and never read, so it is left alone. Eliminar already passes -1 for unweighted graphs. Finally the helper selects the clicked line in the text area, up to but not including its newline, so the user sees which edge is loaded.

There are a few edge cases. Because every line ends with "\n", the document always has one empty trailing line. A click below the last edge, or anywhere in an empty list, lands on line vectorAux.size() or on line 0 with an empty vector. The bounds check in seleccionaArista rejects both, so the inputs stay untouched. viewToModel can return -1 when there is no usable position, and the listener returns early for that. Within the accepted range, every line has a newline, so the end offset minus one is never before the start offset. The named-vertex case still runs the chosen names through actualizaNumeroDeVertice when a button is pressed, exactly as now, so loading by name does not bypass that step.

In the Agregar handler, textAux is still needed: it is copied before textPeso is cleared and then parsed into auxInteger. Its comment, though, says the value is kept for the list line built later. That will no longer be true, so the comment gets reworded to describe only the copy. The other comment, which explains that textAux is read only in weighted graphs, disappears with the line-building code it described. The counter logic does not change: auxNumAristas still moves up before addArista, and down only on a successful delete. Both constructor call sites, which pass a JDialog and a TGrafo, stay as they are.

With the new lines, take a weighted, named graph with the single edge "N 1 : A-B   Peso: 4  ". Clicking anywhere on that line sets box1 to A, box2 to B and textPeso to 4. Pressing Eliminar then calls eliminaArista with A, B and 4, removes the edge, and rebuilds an empty list. Under the present lines, the same click does nothing. The user has to pick A and B and type 4 by hand.

A test should pin several things down. After adding an edge, the list text equals what the constructor would produce for the same graph, including the three-space weight format. Clicking line i loads exactly the endpoints and weight of dameArista(i) in both the named and numbered cases. A click on the trailing empty line or in an empty list changes nothing. After a deletion, clicking still works, which proves the listener survives the rebuild. Clicking a line and then pressing Eliminar removes precisely that edge.

@@ -2,6 +2,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -17,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 class DialogAristas {
 //----------------------------------------------- DEFINICION DE ATRIBUTOS ------------------------------------------//
@@ -182,8 +185,7 @@
 								return;
 							}
 							else {
-								// The typed weight is kept in textAux because the field is cleared
-								// next, and the list line built later still needs the value.
+								// The typed weight is copied to textAux before the field is cleared.
 								textAux = new String(textPeso.getText());
 								// The text must parse as a decimal integer; otherwise a warning
 								// shows and the edge is neither built nor counted.
@@ -211,19 +213,8 @@
 
 					refAMiGrafo.addArista(auxArista);	
 					
-					if (refAMiGrafo.tienenNombreLosVerticesPregunto())
-						cadAux = new String("N "+auxArista.numArista+" : "+(String)box1.getSelectedItem()+"-"+(String)box2.getSelectedItem());
-					else
-						cadAux = new String("N "+auxArista.numArista+" : "+((Integer)box1.getSelectedItem()).intValue()+"-"+
-	                                                                           ((Integer)box2.getSelectedItem()).intValue());
-					
-					// textAux is set only in the weighted branch, so it is read only when the
-					// graph is weighted.
-					if (refAMiGrafo.getPonderado())
-						cadAux = cadAux + ("  Peso: "+ textAux + "  ");
-						
-					cadAux += "\n";
-					areaMostrar.append(cadAux);	
+					// The list is rebuilt from the graph, so it shows exactly what was stored.
+					muestraAristas();
 				}
             }	
 			);
@@ -272,25 +263,9 @@
 					                                  JOptionPane.WARNING_MESSAGE);
 					}
 					else {
-						// After a deletion, the list is rebuilt from the graph in a fresh text
-						// area that replaces the one in the scroll viewport, instead of removing
-						// one line of text.
-						areaMostrar = new JTextArea (10, 31);
-	                    areaMostrar.setEditable(false);
-						scroll.getViewport().add(areaMostrar);
-						for (cont=0; cont<refAMiGrafo.getNumAristas(); cont++) {
-							auxArista2 = refAMiGrafo.dameArista(cont);
-							if (refAMiGrafo.tienenNombreLosVerticesPregunto())
-								cadAux = new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.nombreVertice+
-								                                                  "-"+auxArista2.vertice2.nombreVertice);
-							else
-								cadAux = new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.numVertice+
-								                                                  "-"+auxArista2.vertice2.numVertice);
-							if (refAMiGrafo.getPonderado())
-								cadAux = cadAux + ("   Peso: " + auxArista2.peso + "  ");
-							cadAux += "\n";
-							areaMostrar.append(cadAux);	
-						}
+						// After a deletion, the list is rebuilt from the graph in the same text
+						// area, so the click listener on it stays in place.
+						muestraAristas();
 						// The counter goes down only when a deletion succeeds; the label below is
 						// refreshed in both cases.
 						auxNumAristas--;
@@ -310,21 +285,25 @@
 
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	    scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		// The list starts with the edges the graph already has, in the same format the handlers
-		// use.
-		for (cont=0; cont<refAMiGrafo.getNumAristas(); cont++) {
-			auxArista2 = refAMiGrafo.dameArista(cont);
-			if (refAMiGrafo.tienenNombreLosVerticesPregunto())
-				cadAux = new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.nombreVertice+
-								                                   "-"+auxArista2.vertice2.nombreVertice);
-			else
-				cadAux = new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.numVertice + 
-								                                  "-"+auxArista2.vertice2.numVertice);
-			if (refAMiGrafo.getPonderado())
-				cadAux = cadAux + ("   Peso: " + auxArista2.peso + "  ");
-			cadAux += "\n";
-			areaMostrar.append(cadAux);	
-		}			
+		// The list starts with the edges the graph already has; every add or delete rebuilds it
+		// the same way.
+		muestraAristas();
+		// Clicking a listed edge loads its vertices and weight into the fields on the left.
+		areaMostrar.setToolTipText("Pulsa sobre una arista para cargarla en los campos de la izquierda");
+		areaMostrar.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent evento) {
+					int offset = areaMostrar.viewToModel(evento.getPoint());
+					if (offset < 0)
+						return;
+					try {
+						seleccionaArista(areaMostrar.getLineOfOffset(offset));
+					}
+					catch (BadLocationException e) {
+					}
+				}
+			}
+			);
 		scroll.getViewport().add(areaMostrar);
 		panelMostrar.add(scroll);
 		dialAristas.getContentPane().add(panelMostrar);
@@ -358,4 +337,46 @@
 			}	
 			);
 	} //-----------Fin del constructor DialogAristas ---------------------------------------------------------------------------------
+
+	private void muestraAristas() {
+	/*Reconstruye la lista de aristas a partir del grafo y guarda en vectorAux la arista de cada línea*/
+		areaMostrar.setText("");
+		vectorAux.removeAllElements();
+		for (cont=0; cont<refAMiGrafo.getNumAristas(); cont++) {
+			auxArista2 = refAMiGrafo.dameArista(cont);
+			vectorAux.addElement(auxArista2);
+			if (refAMiGrafo.tienenNombreLosVerticesPregunto())
+				cadAux = new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.nombreVertice+
+				                                                  "-"+auxArista2.vertice2.nombreVertice);
+			else
+				cadAux = new String("N "+auxArista2.numArista+" : "+auxArista2.vertice1.numVertice+
+				                                                  "-"+auxArista2.vertice2.numVertice);
+			if (refAMiGrafo.getPonderado())
+				cadAux = cadAux + ("   Peso: " + auxArista2.peso + "  ");
+			cadAux += "\n";
+			areaMostrar.append(cadAux);
+		}
+	}
+
+	private void seleccionaArista(int linea) {
+	/*Carga en los desplegables y en el campo de peso los datos de la arista mostrada en la línea indicada*/
+		if (linea < 0 || linea >= vectorAux.size())
+			return;
+		auxArista2 = (TArista)vectorAux.elementAt(linea);
+		if (refAMiGrafo.tienenNombreLosVerticesPregunto()) {
+			box1.setSelectedItem(auxArista2.vertice1.nombreVertice);
+			box2.setSelectedItem(auxArista2.vertice2.nombreVertice);
+		}
+		else {
+			box1.setSelectedItem(new Integer(auxArista2.vertice1.numVertice));
+			box2.setSelectedItem(new Integer(auxArista2.vertice2.numVertice));
+		}
+		if (refAMiGrafo.getPonderado())
+			textPeso.setText("" + auxArista2.peso);
+		try {
+			areaMostrar.select(areaMostrar.getLineStartOffset(linea), areaMostrar.getLineEndOffset(linea) - 1);
+		}
+		catch (BadLocationException e) {
+		}
+	}
 }
